Tapping a suggested hashtag while editing an event description always puts it at the very end, even when the user is writing mid-text, and leaves a stray leading space in an empty description. Hashtags should land at the cursor, spaced only where needed. An untouched description should still get them at its end.

The tap handler builds the new description as the current text, a space and the hashtag, then moves the cursor to the end. It never looks at `titleText.selection`, although `titleText` is a `TextFieldValue` and carries the cursor position. Someone who goes back to the middle of a description and taps a suggestion gets the tag in the wrong place and loses their position. The unconditional space also produces " #party" from an empty description and a double space when the text already ends in one.

I split the text at `selection.max` and put the hashtag between the two halves. A space goes before it only if the first half is non-empty and does not end in whitespace, and one goes after it only if the second half is non-empty and does not start with whitespace. Using `selection.max` means that selected text is kept and the tag follows it. Replacing the selection would match typing, but a tap on a suggestion should not delete words.

This needs a second change. The remembered value is created with only its text, so its selection defaults to position 0. If the user taps a suggestion before touching the field, inserting at the cursor would put the tag in front of the whole description. I therefore seed the selection at the end of the initial description, which keeps today's placement for that case. It also means the field starts with its cursor at the end.

With "Hello world" and the cursor at 5, tapping "#party" gives "Hello world #party" with the cursor at 18 today, and will give "Hello #party world" with the cursor at 12. An empty description gives " #party" now and "#party" afterwards. A test should pin both, plus a tap on an untouched description, a selected range and text ending in a space. The handler does not check the description's length today, and I leave that as it is.

@@ -253,12 +253,12 @@
         // remember has no key, so this value is seeded from drop.description only once. Later
         // changes to the drop's description in uiState do not replace what the user is editing.
         // Keeping a TextFieldValue rather than a String keeps the cursor and selection across
-        // recompositions.
+        // recompositions. The cursor starts at the end, so a hashtag tapped before the field is
+        // touched goes after the existing text.
         var titleText by remember {
+            val description = drop?.description ?: ""
             mutableStateOf(
-                TextFieldValue(
-                    text = drop?.description ?: ""
-                )
+                TextFieldValue(text = description, selection = TextRange(description.length))
             )
         }
 
@@ -288,9 +288,9 @@
             }
         )
 
-        // Tapping a suggestion appends a space and the hashtag, then puts the cursor at the end.
-        // For example, "Hello" plus "#party" becomes "Hello #party" with the cursor at 12. An
-        // empty description gives " #party", with a leading space.
+        // Tapping a suggestion inserts the hashtag at the cursor, with spaces only where needed.
+        // For example, "Hello world" with the cursor at 5 plus "#party" becomes
+        // "Hello #party world" with the cursor at 12. An empty description gives "#party".
         HashtagsComponent(
             modifier = Modifier
                 .fillMaxWidth()
@@ -304,9 +304,14 @@
                 },
             hashtags = featuredHashtags,
             onClick = { hashtag ->
-                // Appends the tapped hashtag to the description
-                val newText = "${titleText.text} $hashtag"
-                titleText = TextFieldValue(newText, TextRange(newText.length))
+                // Inserts the tapped hashtag at the cursor, or after the selected text
+                val cursor = titleText.selection.max
+                val before = titleText.text.substring(0, cursor)
+                val after = titleText.text.substring(cursor)
+                val prefix = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+                val suffix = if (after.isEmpty() || after.first().isWhitespace()) "" else " "
+                val newText = "$before$prefix$hashtag$suffix$after"
+                titleText = TextFieldValue(newText, TextRange(newText.length - after.length))
                 updateDropDescription(newText)
             }
         )
